Network request builders accept request and response headers only as a complete map, and each new map replaces the previous one. Callers who receive headers one by one, or want to attach one extra header, must assemble the map themselves and decide what to do with repeated names.

Let callers add single headers to either side. Names that match ignoring case should share one entry, with values joined by a comma and a space. Null names or values are skipped. Maps passed in by callers must not be altered. Supplying a whole map keeps working as today.

Today setRequestHeaders and setResponseHeaders each do one thing: they assign the map they are given to the field. That is fine for a caller who already has a finished Map<String, String>. It is awkward for anyone who meets headers one at a time, since the builder has no way to take a single name and value, and a second call to the same setter discards whatever the first one stored.

Take a concrete case. A caller passes a request map holding Accept with text/html and later wants to attach X-Trace with 7. Calling setRequestHeaders again with a map holding only X-Trace leaves just X-Trace in the field, and Accept is gone. The caller has to keep the first map around and put into it, which fails if that map is unmodifiable. With a call that adds one header, the same sequence ends with both entries, Accept first and X-Trace after it.

The second gap is repeated names. HTTP allows a header to occur more than once, and names compare without regard to case, but a Map<String, String> holds one value per exact key. If the builder now offers a way to add headers singly, a plain put would silently drop the earlier value for an identical name and create two entries for Accept and accept. So I join: starting from Accept with text/html, adding accept with application/json gives one entry, still spelled Accept, with the value text/html, application/json. Under the present lines a caller can only get that by writing the merge by hand.

I considered changing the field type to a map of lists, which would keep repeated values apart. That would alter what build hands to the NetworkRequest constructor, and probably whatever reads the model afterwards, which is far too much for this. Joining with a comma and a space is the usual HTTP way to fold repeated fields into one. Set-Cookie is the known awkward case, because its values may contain commas themselves; the joined text is still readable in a captured request, and a caller who needs something else can still pass a whole map.

Ownership of the map matters more than it first seems. The setters keep the caller's own reference, so adding directly into this.requestHeaders would write into an object that the caller may be using for the real network call, or throw if it is unmodifiable. I therefore copy into a LinkedHashMap before merging and assign the copy. Copying on every add is slightly wasteful, but header sets are small and it avoids a flag that records who owns the map. Insertion order of the source map is kept too.

Null handling needs a decision. The platform's HttpURLConnection reports the status line under a null header name, so a caller looping over its headers will run into one. Skipping a null name makes that loop safe, and skipping a null value avoids the text null ending up inside a joined value. In both cases the current map is returned as it is, so a builder that has no headers still has null there. If a map supplied earlier contains a matching name with a null value, the new value simply takes its place.

The existing setters stay exactly as they are, and a whole map set after some single additions still replaces everything, which I state in the new comments. Shake.insertNetworkRequest receives a builder and calls build on it, so it needs no change. The class comment says that all normalization happens in build; merging happens at the moment of the add, so that comment needs a sentence to stay true. One private helper serves both sides, so the request and response rules cannot drift apart.

Tests should pin down adding to a builder with no headers, adding after a map was set while checking that the caller's map is unchanged, and the Accept and accept merge with its exact joined text and the first spelling kept. They should also cover null names and values leaving the headers alone, a later whole map replacing the additions, and a request header never showing up among the response headers.

@@ -3,7 +3,9 @@
  * NetworkRequest model when build is called. The setters only store values, and all normalization
  * happens in build: a null method or status code becomes an empty string, and a missing or
  * non-http(s) URL is swapped for a fixed placeholder. Timestamps arrive as a Date and are stored
- * as UTC text, so callers never supply the timestamp string directly.
+ * as UTC text, so callers never supply the timestamp string directly. Headers may also be added one
+ * at a time, and unlike the setters those calls merge at once, joining repeated names in a copy of
+ * the current map.
  */
 package com.syvinor.shake.network;
 
@@ -15,6 +17,7 @@
 import com.syvinor.shake.internal.domain.models.NetworkRequest;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -42,6 +45,30 @@
      */
     private String timestamp;
     private String url;
+
+    /**
+     * Returns a copy of the headers with one more entry, so a map handed in by a caller is never
+     * modified. Names are compared ignoring case, and the values of a repeated name are joined
+     * under its first spelling. A null name or value leaves the headers as they are.
+     */
+    private static Map<String, String> withHeader(Map<String, String> headers, String name, String value) {
+        if (name == null || value == null) {
+            return headers;
+        }
+        Map<String, String> merged = new LinkedHashMap<>();
+        if (headers != null) {
+            merged.putAll(headers);
+        }
+        for (Map.Entry<String, String> entry : merged.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                String current = entry.getValue();
+                entry.setValue(current == null ? value : current + ", " + value);
+                return merged;
+            }
+        }
+        merged.put(name, value);
+        return merged;
+    }
 
     private void validateURL() {
         if (this.url != null && URLUtil.isNetworkUrl(this.url)) {
@@ -76,6 +103,15 @@
         return this;
     }
 
+    /**
+     * Adds one request header to those already held. A later setRequestHeaders call replaces them
+     * all.
+     */
+    public NetworkRequestBuilder addRequestHeader(String name, String value) {
+        this.requestHeaders = withHeader(this.requestHeaders, name, value);
+        return this;
+    }
+
     public NetworkRequestBuilder setRequestHeaders(Map<String, String> requestHeaders) {
         this.requestHeaders = requestHeaders;
         return this;
@@ -83,6 +119,15 @@
 
     public NetworkRequestBuilder setResponseBody(String responseBody) {
         this.responseBody = responseBody;
+        return this;
+    }
+
+    /**
+     * Adds one response header to those already held. A later setResponseHeaders call replaces them
+     * all.
+     */
+    public NetworkRequestBuilder addResponseHeader(String name, String value) {
+        this.responseHeaders = withHeader(this.responseHeaders, name, value);
         return this;
     }
 
